The trimming processor keeps its trim lengths in plain public fields that nothing checks. A negative start or end count is accepted silently, and a negative end count only fails later, deep inside a flush, when the tail buffer is sized. The processor also counts the frames it drops, but callers can read that total only from a raw field. They cannot reset it or tell frames dropped at the start from frames dropped at the end. I want a checked way to set both trim lengths, readable start, end and total trimmed-frame counts, and a way to reset those counts.

The processor has two knobs, `trimStartFrames` and `trimEndFrames`, and both are bare public ints. `onConfigure` reads them to decide whether the processor is active at all. It returns the input format if either is non-zero and `AudioFormat.NONE` otherwise. `onFlush` turns them into byte sizes when a configure is pending. It allocates `buffer2` as `trimEndFrames * inputFormat.pcmFrameSize` bytes and sets `remainingSkip` to `trimStartFrames * inputFormat.pcmFrameSize`. Nothing anywhere checks that these values are sensible.

A negative end count shows the problem. Take `trimEndFrames` of -1 with a 4-byte frame. `onConfigure` sees a non-zero value, accepts the format and marks `pendingConfigure`. The next `onFlush` then runs `new byte[-4]` and throws a `NegativeArraySizeException` from a place that has nothing to do with whoever set the field. A negative start count fails without any error. `remainingSkip` becomes negative, and `Math.min(remaining, remainingSkip)` in `queueInput` then yields a negative `trimBytes`. That moves the input position backwards and subtracts from the trimmed-frame counter. Neither failure points at the mistake.

The second gap is reporting. `outputFrames` already accumulates every frame the processor throws away. In `queueInput` it gains `trimBytes / inputFormat.pcmFrameSize`, and in `onQueueEndOfStream` it gains the held tail when that tail is discarded. Despite its name, the field counts frames removed, not frames produced. A caller who wants to know how much was cut can only read that raw field. There is no way to reset it between items without writing to it directly, and no way to tell how much of the total came off the front and how much off the back. For timestamp bookkeeping the front and back matter differently. Frames removed at the start shift every later position, while frames removed at the end only shorten the item.

I want three things. First, a setter that validates both lengths together and throws `IllegalArgumentException` at the call site for negative values. Second, two more counters that split the existing total into start and end parts. Third, small accessors for the three counts plus a reset. The public fields stay public and keep their meaning, so any code that writes `trimStartFrames` or reads `outputFrames` directly behaves exactly as today. The new methods sit beside the fields; they do not replace them.

The code itself suggests another route: make the setter also flip `pendingConfigure` so that new lengths apply at once. I am not doing that. `onConfigure` is where the processor decides whether it is active. Changing lengths without going through it could leave an inactive processor with non-zero trims, or an active one with both at zero. Resizing `buffer2` mid-stream would also throw away or misalign held tail bytes. So the setter only stores the values, and they take effect on the next configure followed by a flush, exactly as direct field writes do now. I will say this in the setter's documentation and in a short comment in `onFlush`, so the timing is stated where the values are read.

For the split counters I add `trimmedStartFrames` and `trimmedEndFrames` as public longs next to `outputFrames`. They are public to match the file's style, where all state is public. In `queueInput` I compute the frame count of the skipped bytes once into a local, then add it to both `outputFrames` and `trimmedStartFrames`. That keeps the total identical to today. In `onQueueEndOfStream` I do the same with the dropped tail: a local frame count goes into `outputFrames` and `trimmedEndFrames`. The invariant is that `outputFrames` always equals the sum of the two new counters, as long as no one writes the fields directly.

Here is a worked example. Take `trimStartFrames` 100, `trimEndFrames` 100 and a 4-byte frame. After configure and flush, `remainingSkip` is 400 and `buffer2` is 400 bytes long. Queue one 1000-byte buffer. `trimBytes` is `min(1000, 400)`, which is 400. Today `outputFrames` goes from 0 to 100. With the change, `outputFrames` also becomes 100 and `trimmedStartFrames` becomes 100. The remaining 600 input bytes give an output size of `0 + 600 - 400`, so 200 bytes go out and 400 are held. If a configure is then pending when end of stream is queued, `pendingBytes` of 400 becomes 100 dropped frames. Today `outputFrames` ends at 200. With the change it still ends at 200, `trimmedEndFrames` is 100, and the start count stays at 100.

The end-side counter only moves in the branch that already exists. `onQueueEndOfStream` discards the tail only while `pendingConfigure` is true. In the ordinary end of stream, `getOutput` releases the held bytes as a final buffer once the base has ended, so nothing is trimmed there and nothing should be counted. I leave that logic alone. The documentation for the end counter will say it counts held frames discarded at end of stream, and no more, so it does not promise something the processor does not do.

`resetTrimmedFrameCount` zeroes all three counters. I deliberately do not call it from `onReset` or `onFlush`. Today neither of those touches `outputFrames`, and changing that would alter what existing readers of the field see after a flush. Callers who want per-item counts can reset explicitly. The getters simply return the fields. `getTrimmedFrameCount` returns `outputFrames`, which gives the awkwardly named field a clearer public face without renaming it.

The setter checks both arguments before assigning either one. A call with one good and one bad value therefore leaves the processor unchanged rather than half-updated. The message includes both values so the source of the bad input is obvious. Zero is allowed for both, and that combination is still how a caller switches trimming off: the next `onConfigure` returns `AudioFormat.NONE` as before. Very large values are not guarded here. Overflow in `trimEndFrames * pcmFrameSize` is a separate concern from the sign check and exists today through direct field writes as well.

Nothing else needs to change. `onConfigure` still rejects any encoding other than 2 with the same exception. The output-size arithmetic in `queueInput`, the tail shuffling with `System.arraycopy`, and the `getOutput` and `isEnded` behaviour stay as they are. The only changed statements are the two counter increments, which now feed the new fields as well. I also extend the header comment at the top of the file so that it mentions the validated setter and the split counts, since it currently describes only the buffering behaviour.

A test should pin down the following. The setter rejects -1 for either argument and leaves both fields unchanged. After set, configure and flush with the 100/100, 4-byte case above, a 1000-byte buffer yields 100 start frames and a total of 100. A reconfigure-pending end of stream with a 400-byte held tail adds 100 end frames and brings the total to 200. After `resetTrimmedFrameCount`, all three counters read zero. A second test should show that an ordinary end of stream, with no configure pending, emits the held tail through `getOutput` and leaves the end counter at zero.

With those pieces the processor is harder to misconfigure and easier to account for. Existing users of the fields notice no difference.

@@ -2,7 +2,9 @@
  * Drops a set number of frames from the start of the audio and keeps the most recent bytes back in
  * a tail buffer of trimEndFrames frames. onConfigure marks a pending setup that onFlush applies by
  * sizing the tail buffer and skip count. queueInput then skips, emits and re-buffers bytes, and
- * getOutput releases the held tail once the base processor has ended.
+ * getOutput releases the held tail once the base processor has ended. setTrimFrameCount checks the
+ * trim lengths before they are stored, and the frames dropped at the start and at the end are
+ * counted separately as well as in a combined total that can be read and reset.
  */
 package app.core;
 
@@ -27,6 +29,14 @@
      */
     public long outputFrames;
     /**
+     * Frames skipped at the start of the audio; part of outputFrames.
+     */
+    public long trimmedStartFrames;
+    /**
+     * Held frames discarded at end of stream; part of outputFrames.
+     */
+    public long trimmedEndFrames;
+    /**
      * Tail buffer sized to trimEndFrames frames; pendingBytes says how much of it holds data.
      */
     public byte[] buffer2;
@@ -38,6 +48,26 @@
 
     public TrimmingAudioProcessor() {
         buffer2 = AndroidUtil.EMPTY_BYTE_ARRAY;
+    }
+
+    /**
+     * Sets the number of frames to trim from the start and end of the audio. The new values take
+     * effect on the next configure followed by a flush, like direct writes to the fields.
+     *
+     * @param trimStartFrames The number of frames to drop from the start; must not be negative.
+     * @param trimEndFrames The number of frames to hold back from the end; must not be negative.
+     * @throws IllegalArgumentException If either count is negative. Neither field changes then.
+     */
+    public void setTrimFrameCount(int trimStartFrames, int trimEndFrames) {
+        if (trimStartFrames < 0 || trimEndFrames < 0) {
+            throw new IllegalArgumentException(
+                    "Trim frame counts must not be negative: start="
+                            + trimStartFrames
+                            + ", end="
+                            + trimEndFrames);
+        }
+        this.trimStartFrames = trimStartFrames;
+        this.trimEndFrames = trimEndFrames;
     }
 
     @Override
@@ -54,6 +84,7 @@
     @Override
     public void onFlush() {
         if (pendingConfigure) {
+            // Trim lengths, whether set directly or through setTrimFrameCount, apply only here.
             pendingConfigure = false;
             // Example: trimEndFrames 100 at a 4-byte frame size gives a 400-byte tail.
             buffer2 = new byte[trimEndFrames * inputFormat.pcmFrameSize];
@@ -78,7 +109,9 @@
 
         // Skip any initial input data.
         int trimBytes = Math.min(remaining, remainingSkip);
-        outputFrames += trimBytes / inputFormat.pcmFrameSize;
+        int trimmedFrames = trimBytes / inputFormat.pcmFrameSize;
+        outputFrames += trimmedFrames;
+        trimmedStartFrames += trimmedFrames;
         remainingSkip -= trimBytes;
         ((Buffer) inputBuffer).position(position + trimBytes);
         // While start bytes remain to skip, the whole buffer has been consumed and nothing is
@@ -118,7 +151,9 @@
             if (pendingBytes > 0) {
                 // With a configure pending, held tail bytes are counted as trimmed frames and
                 // discarded instead of output.
-                outputFrames += pendingBytes / inputFormat.pcmFrameSize;
+                int droppedFrames = pendingBytes / inputFormat.pcmFrameSize;
+                outputFrames += droppedFrames;
+                trimmedEndFrames += droppedFrames;
             }
             pendingBytes = 0;
         }
@@ -139,4 +174,34 @@
         // Not ended until that final buffer has drained the held bytes.
         return super.isEnded() && pendingBytes == 0;
     }
+
+    /**
+     * Returns the total number of frames trimmed since the last reset, start and end together.
+     */
+    public long getTrimmedFrameCount() {
+        return outputFrames;
+    }
+
+    /**
+     * Returns the number of frames skipped at the start of the audio since the last reset.
+     */
+    public long getTrimmedStartFrameCount() {
+        return trimmedStartFrames;
+    }
+
+    /**
+     * Returns the number of held frames discarded at end of stream since the last reset.
+     */
+    public long getTrimmedEndFrameCount() {
+        return trimmedEndFrames;
+    }
+
+    /**
+     * Sets the total, start and end trimmed frame counts back to zero.
+     */
+    public void resetTrimmedFrameCount() {
+        outputFrames = 0;
+        trimmedStartFrames = 0;
+        trimmedEndFrames = 0;
+    }
 }
